Each section of the map search list has room for only three rows, but those rows are simply the first three matches in source order. An asset called exactly what the user typed stays hidden if three weaker matches precede it, and places ignore the search text altogether.

Both sections should show the closest matches first: exact, then beginning of the text, then beginning of a word, then anywhere else. Equal matches keep their present order, and places whose name lacks the text still appear, last. The matched part of each row should be bold.

The list gives each section three rows, so the choice of those three rows decides whether a search is useful. For assets, `performFiltering` keeps every asset whose description contains the text, ignoring case, and it leaves the matches in the order of `assets`. `setArraysToShow` then trims the list to three. Nothing between those two steps considers how good a match is.

Places have the same problem in a stronger form. `setPlaces` stores the whole list in `places` and copies `places.take(3)` into `placesToShow`, without looking at what the user typed. The fourth and later places are stored, yet this method never shows them. If the source of the places sorts them by something other than the name, such as distance, the place the user is typing may well be the one that is cut.

Take the search text "van" and five assets in this order: "Caravan 1", "Caravan 2", "Minivan 7", "Delivery VAN 2" and "Van". All five contain the text, so the present code shows "Caravan 1", "Caravan 2" and "Minivan 7". The asset named exactly "Van" is missing, and the user cannot type anything more specific to reach it. That is the case I want to fix first.

I want a small rank for how a text matches, where a lower number is better. Rank 0 means that the whole text equals the search text, and rank 1 means that the text begins with it. Rank 2 means that a later word begins with it, rank 3 means that it occurs only inside a word, and rank 4 means that it does not occur or that the text is null. With those ranks the five assets score 3, 3, 3, 2 and 0, so the visible rows become "Van", "Delivery VAN 2" and "Caravan 1".

Showing more than three rows would be the obvious alternative, but it would only move the cut-off and make the places section harder to reach below the assets. Sorting alphabetically would not help either, because "Caravan 1" would still come before "Van". Ranking keeps the compact layout and changes only which entries fill it and in which order.

`sortedBy` is stable, and I rely on that. "Caravan 1" and "Caravan 2" both have rank 3, so they keep the order they have in `assets`. The same holds for places, so whatever order the place source chose still decides between equally good names. This matters because that order probably carries a meaning that this class does not know about.

To find the match I need more than the first occurrence. In "Caravan and van hire" the first "van" is at index 4, inside a word, but the one at index 12 begins a word and is the better match. `findMatch` therefore moves on while the character before the occurrence is a letter or digit, and it falls back to the first occurrence if no later one begins a word. An occurrence at index 0 ends the search at once. The rank and the bold text both use this function, so they cannot disagree about which occurrence counts.

For assets the sort belongs in `performFiltering`, directly after the `contains` check. The adapter does that work in the filter step already, and the trimming that follows needs no change because it now receives an ordered list. `result.count` still equals the number of matches, since sorting drops nothing. The call to `fetchPois` also stays as it is and receives the same text as today.

Places need the search text at a different moment, because they arrive through `setPlaces` and not through the filter. I keep the text in a `searchText` field, which `publishResults` sets. That method runs on the UI thread, and `setPlaces` is probably called there too, so the field needs no locking. Setting it in `performFiltering` would be wrong: rows still on screen for the previous search could then be drawn with the bold part of the next one.

The order of the two arrivals is not fixed. `fetchPois` is called before the asset matches are computed, so a fast answer could reach `setPlaces` before `publishResults` has stored the new text, and the places would be ranked against the old text. For that reason `publishResults` also recomputes `placesToShow` from the full `places` list. It does so before it calls `setArraysToShow`, which triggers the refresh, so both sections are redrawn together. A side effect is that places from an earlier search can change order, or bring up one that was cut before, until the new places arrive. I think that is right, as those rows then fit the current text better.

An empty search text needs its own branch. Without one, `findMatch` would return 0 for every name, and an empty name would even count as an exact match and jump to the top. With an empty `searchText` the places are therefore taken in the order they arrived, which is today's result. Before any search the field is empty as well, so the first three assets appear as given and in plain text.

A place whose name does not contain the text must not disappear. The place source may match on an address or some other field, and today such a place can be shown. It gets rank 4 and goes behind the places whose names do match, so it still fills a row if there is space. `highlightMatch` returns its name unchanged, and it also passes a null description through as it is.

For the bold part, a `StyleSpan` on a `SpannableString` is enough, and it needs neither a new layout nor a new string resource. The row for "Delivery VAN 2" gets the span from 9 to 12, so "VAN" is bold in its original case even though the search text is lower case. Recycled views are safe, because each bind replaces the whole text and an old span cannot survive. It still has to be checked that the style of `txtNameOfAssetOrPlace` is not already bold, as the highlight would then be hard to see.

Callers are not affected in how they use the adapter. `AssetsFragment` builds it with a context, a list and itself, and passes mapped `PlaceModel` objects to `setPlaces`; neither signature changes. Tests should pin down the five-asset example, the stable order of equal ranks, a place without a matching name coming last, and the arrival order under an empty search text. One more test should call `setPlaces` before the results of the same search are published and check that the places end up ranked against the new text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-section search list to a SectionAdapter-based list view, with section 0 for assets
- * and section 1 for places. Each section shows at most the first three entries of its source.
+ * and section 1 for places. Each section shows at most three entries of its source, the closest
+ * matches for the search text first, with the matched part in bold.
  * Assets are narrowed by the inner filter, which matches descriptions and also hands the search
  * text to the callback, while places arrive through setPlaces. Both paths replace the shown lists
  * and call notifyDataSetChanged. After that, the row, header and click methods all read
@@ -9,6 +10,10 @@
 package info.obvobex.startrackwebservices.assetslist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +30,18 @@
     SectionAdapter() {
 
     /**
-     * Full place list from the last setPlaces call; only its first three entries are copied into
-     * placesToShow.
+     * Full place list from the last setPlaces call, in the order it arrived; only the three entries
+     * that match the search text best are copied into placesToShow.
      */
     private val places = mutableListOf<PlaceModel>()
     private val assetsToShow = mutableListOf<AssetModel>()
     private val placesToShow = mutableListOf<PlaceModel>()
+
+    /**
+     * Lowercase search text that the shown rows belong to, empty when there is no search. It is set
+     * together with the shown assets, so rows are never highlighted for a search still running.
+     */
+    private var searchText = ""
 
     /**
      * Before any search runs, the asset section shows the first three assets as given.
@@ -102,12 +113,12 @@
             0 -> {
                 val asset: AssetModel = assetsToShow[row]
                 modifiedConvertView.findViewById<TextView>(R.id.txtNameOfAssetOrPlace).text =
-                    asset.description
+                    highlightMatch(asset.description)
             }
             1 -> {
                 val place = placesToShow[row]
                 modifiedConvertView.findViewById<TextView>(R.id.txtNameOfAssetOrPlace).text =
-                    place.name
+                    highlightMatch(place.name)
             }
         }
 
@@ -183,17 +194,84 @@
     }
 
     /**
-     * Replaces the stored places and shows at most the first three of them.
+     * Replaces the stored places and shows the three of them that match the search text best.
      */
     fun setPlaces(newPlaces: List<PlaceModel>) {
         this.places.clear()
         this.places.addAll(newPlaces)
 
-
-        this.placesToShow.clear()
-        this.placesToShow.addAll(this.places.take(3))
+        updatePlacesToShow()
         notifyDataSetChanged()
-
+    }
+
+    /**
+     * Picks the shown places from the full list. Places with equally good names keep the order in
+     * which they arrived, and without a search text that order is used as it is.
+     */
+    private fun updatePlacesToShow() {
+        val orderedPlaces = if (searchText.isEmpty()) {
+            places
+        } else {
+            places.sortedBy { matchRank(it.name, searchText) }
+        }
+
+        placesToShow.clear()
+        placesToShow.addAll(orderedPlaces.take(3))
+    }
+
+    /**
+     * Tells how well a text matches a non-empty search, lower being better: 0 for the whole text,
+     * 1 for its beginning, 2 for the beginning of a later word, 3 for any other position and 4 for
+     * no match at all.
+     */
+    private fun matchRank(text: String?, search: String): Int {
+        if (text == null)
+            return 4
+
+        val start = findMatch(text, search)
+        return when {
+            start < 0 -> 4
+            start == 0 && text.length == search.length -> 0
+            start == 0 -> 1
+            !text[start - 1].isLetterOrDigit() -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Index of the first occurrence that begins a word, or else of the first occurrence anywhere,
+     * ignoring case. For example, "van" is found at 12 in "Caravan and van hire". Returns -1 when
+     * the text does not contain the search.
+     */
+    private fun findMatch(text: String, search: String): Int {
+        val first = text.indexOf(search, ignoreCase = true)
+        var index = first
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(search, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    /**
+     * Returns the row text with the part that matches the search in bold, or the text unchanged
+     * when there is nothing to mark.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || searchText.isEmpty())
+            return text
+
+        val start = findMatch(text, searchText)
+        if (start < 0)
+            return text
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     inner class ModelFilter : Filter() {
@@ -209,10 +287,10 @@
             if (lowercaseConstraint.isNotEmpty()) {
                 mapSearchListCallback?.fetchPois(lowercaseConstraint)
                 synchronized(this) {
-                    val modifiedModels = assets.filter {
-                        it.description?.contains(lowercaseConstraint, true) ?: false
-
-                    }
+                    // Only three matches are shown, so the closest ones have to lead the list
+                    val modifiedModels = assets
+                        .filter { it.description?.contains(lowercaseConstraint, true) ?: false }
+                        .sortedBy { matchRank(it.description, lowercaseConstraint) }
                     // Make the results object have the filtered 'values' list be the internal model list
                     result.count = modifiedModels.size
                     result.values = modifiedModels
@@ -229,9 +307,12 @@
 
         /**
          * Runs on the UI thread. The values are cast back to the asset list built in
-         * performFiltering, and setArraysToShow then trims them to three.
+         * performFiltering, and setArraysToShow then trims them to three. The places are picked
+         * again first, because they may have arrived before the search text was stored here.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            searchText = constraint.toString().lowercase(Locale.getDefault())
+            updatePlacesToShow()
             setArraysToShow(results.values as List<AssetModel>)
         }
 
